If travel fails partway through starting, for example while its commands are being registered, the half-started service keeps running. The module still hands it out and still passes reloaded configuration to it. The same stale service also remains after a normal disable. A failed start should shut down whatever it brought up and still report the original error. Once travel is stopped or has failed to start, it should offer no service and take no part in reloads.

The module assigns the service field first, then calls enable on it, then registers one command per entry in TRAVEL_SPECS. Nothing guards that sequence. If enable or any register call throws, the exception leaves onEnable while the field still points at a service that may be partly or fully running. The disable path has a related gap: onDisable calls service.disable() but never clears the field.

Both gaps matter because the field is the only thing prepareReload looks at. It returns null when the field is null and otherwise hands the staged configuration to the service, so a non-null field is taken to mean that travel is running. After a failed start or a disable, that is wrong. Suppose enable succeeds and the third register call throws. Today travel() returns the live service of a module that failed to start, and a reload would prepare configuration for it. With the new code the service is disabled, the field becomes null, the same exception reaches the caller, and prepareReload returns null. After an ordinary disable, travel() today returns the stopped service; it will return null.

I put the guard around enable and the registration loop together, because a failure in either leaves the same leftover. The catch covers RuntimeException and Error, since a linkage error while building a command strands the service just as surely as an exception does. It rethrows the same object, so whoever starts modules sees the type and message it sees now. I considered assigning the field only after everything succeeds, but then anything asking for travel() during startup would get null where it gets the service today. Assigning early and clearing on failure avoids that. Checking isEnabled() in prepareReload would fix reloads alone and leave the half-started service running.

The rollback goes through onDisable, so there is one shutdown path. That path clears the field in a finally block, which means a shutdown that throws still leaves no stale reference. If a RuntimeException comes out of the shutdown during rollback, it is attached to the original failure as suppressed, because the reason the start failed is what an administrator needs first. A second onDisable call finds null and does nothing, which helps if the module manager also disables a module whose start failed. Whether TravelService.disable() copes with a service that only got partway through enable still has to be checked.

Two limits remain. Commands registered before the failure stay registered and keep their reference to the stopped service, which is also what commands hold after a normal disable today. Callers can also now get null from travel() after a disable. The menu code checks that the module is enabled before using it, and the respawn resolver probably does the same, though that is worth confirming. The field is also null before the first enable, so null is not a new value for callers.

Tests should make a register call throw and assert that the same exception comes out, that the service was disabled once, and that both travel() and prepareReload return null. Another should make the shutdown throw as well and look for it among the suppressed exceptions. A third should enable and disable normally, checking that travel() returns the service in between and null afterwards, and that a second disable does not reach the service again.

@@ -1,7 +1,8 @@
 /*
  * Builds travel storage and a travel service on top of the teleport service, then registers one
  * travel command per spec. Unlike rtp, it captures the teleport service once at enable instead of
- * looking it up on each use.
+ * looking it up on each use. The travel service is held only from enable to disable, and a start
+ * that fails partway is rolled back.
  */
 package codes.castled.allium.module;
 
@@ -36,20 +37,48 @@
         // teleport.teleports() is evaluated once here, so the travel service keeps the instance
         // that existed at enable time.
         service = new TravelService(plugin, repository, teleport.teleports(), plugin.getScheduler().boundedPool("Allium-Travel", 1, 512));
-        service.enable();
-        for (final CommandSpec spec : CoreCommandSpecs.TRAVEL_SPECS) {
-            plugin.getCommandManager().register(new TravelCommand(service, spec));
+        try {
+            service.enable();
+            for (final CommandSpec spec : CoreCommandSpecs.TRAVEL_SPECS) {
+                plugin.getCommandManager().register(new TravelCommand(service, spec));
+            }
+        } catch (RuntimeException | Error ex) {
+            rollBackStart(ex);
+            throw ex;
         }
     }
 
-    @Override public void onDisable() { if (service != null) service.disable(); }
+    /**
+     * Shuts down a service whose start did not finish. Commands registered before the failure stay
+     * registered and see a stopped service, as they do after a normal disable.
+     */
+    private void rollBackStart(final Throwable cause) {
+        try {
+            onDisable();
+        } catch (RuntimeException ex) {
+            // The reason the start failed matters more than a shutdown problem that follows it.
+            cause.addSuppressed(ex);
+        }
+    }
+
+    @Override public void onDisable() {
+        if (service == null) return;
+        // The reference goes even when the shutdown throws, so a stopped service is never reused.
+        try {
+            service.disable();
+        } finally {
+            service = null;
+        }
+    }
+
+    /** The travel service, or null before enable, after a failed start and after disable. */
     public TravelService travel() { return service; }
 
     /** Reloads after the teleport module (50). */
     @Override public int reloadOrder() { return 60; }
     @Override public ReloadCoordinator.Prepared prepareReload(final FileConfiguration stagedConfig) throws Exception {
-        // Returns null while the service does not exist; otherwise the staged config is handed to
-        // the service.
+        // Returns null while the service does not exist, which includes after a failed start and
+        // after disable; otherwise the staged config is handed to the service.
         return service == null ? null : service.prepareReload(stagedConfig);
     }
 }
